Closing a page by sliding right depends only on distance: on release the page leaves if it has moved more than half its width, and otherwise springs back. A quick flick near the left edge therefore does nothing, and flicking a far-dragged page back to the left still closes it. Let a clear sideways flick decide in its own direction, with the page travelling on at a matching pace, never slower than now. A finger landing on a page still in motion should hold it and carry on from there. Slow releases and cancelled gestures keep the half-width rule and present timing.

The release branch of `onTouchEvent` asks a single question: is `-getScrollX()` greater than `getWidth() / 2`? If so it sets `isFinish` and scrolls the rest of the way out; if not it scrolls back to zero. Both scrolls take 300 milliseconds. Nothing there knows how fast the finger was moving, so a flick and a hesitant drag that end at the same spot are treated alike.

A right swipe is naturally a short, fast movement, which is why this matters. Take a layout 1080 pixels wide at density 3, released at scroll -200 while the finger moves right at 4000 pixels per second. Today 200 is not greater than 540, so the page springs back although the user plainly threw it away. The reverse is just as awkward: a page released at -700 while being flicked left at 3000 pixels per second still closes, because 700 is greater than 540.

So I need the finger's speed at release, and the platform's `VelocityTracker` is the obvious source. Dividing the total offset by the elapsed time would be cheaper, but it averages over the whole gesture: someone who drags slowly, pauses and then flicks would get a low number. The tracker works from recent samples, which is what a flick is about.

The samples have to come from two methods. While a child is handling the touch, the movement passes through `onInterceptTouchEvent`; after this layout takes over, it arrives in `onTouchEvent`. If I only recorded in the latter, a very short flick could be taken over on its last move and leave the tracker with nothing but the final up event. Feeding the tracker in both keeps the run-up. The press can reach both methods, so the recording helper clears the tracker on every `ACTION_DOWN`, and the duplicate does no harm.

For the threshold I choose 400 dp per second, scaled by density, rather than the platform's minimum fling velocity. That minimum is meant for deciding whether a list should coast, and it is low enough that an ordinary drag would pass it on release. Closing a page is a bigger consequence than a list coasting a little, so it should take a deliberate movement. At density 3 the threshold is 1200 pixels per second. The platform's maximum fling velocity still serves as the cap on the measured value.

Horizontal speed alone is not safe. The offset in `onTouchEvent` is computed from x only, so a mostly vertical swipe that drifts sideways can probably put the layout into its sliding state there. A hard vertical flick may easily carry more than 1200 pixels per second of sideways speed. I therefore count the horizontal speed only when it is larger than the vertical one, and otherwise treat the speed as zero, which leaves the decision to distance.

The speed also counts only when the layout is really sliding and the gesture ends with `ACTION_UP`. A plain tap must never close anything, and a cancelled gesture was ended by the system rather than thrown by the user. `ACTION_CANCEL` shares the branch today and goes by the half-width test; passing a speed of zero keeps exactly that outcome for it.

With the speed known, the decision fits in one helper. Above the threshold the sign decides: right closes, left returns. Otherwise the existing half-width comparison stands, with the same strict greater-than. The distance to travel is the target, either `-getWidth()` or zero, minus the current scroll, which gives the same values the two separate `startScroll` calls compute now.

The fixed 300 milliseconds would feel wrong after a flick, because the page would visibly slow down as soon as it was let go. For flicks I derive the time from the remaining distance over the speed and keep it between 120 and 300 milliseconds. In the first example 880 pixels remain, so at 4000 pixels per second the page leaves in 220 milliseconds. In the second it returns over 700 pixels in about 233. A slow release at -600 still closes in 300, as it does today. The lower bound stops a hard flick from looking like a jump.

Momentum makes a second gap more noticeable: touching the page while it is still moving. At present `ACTION_DOWN` stores `downX` and clears `isSliding`, but does not stop the scroller. Suppose the page is returning and stands at -300 when a finger lands at x 500 and then moves to 530. The offset is measured from 500 and comes out as 30, so once sliding is recognised the page is put at -30, while the scroller is probably still supplying positions of its own.

To hold the page, the press in `onInterceptTouchEvent` checks for an unfinished scroll whose final position differs from the current one, forces it to stop and claims the gesture. Comparing the positions matters, because a tap at rest goes through the release branch too and starts a scroll of zero length; without that comparison a quick second tap might be stolen from a child. I prefer `forceFinished` to `abortAnimation`, since the latter moves the scroller's position to its end and I want the page to stay where it was touched.

Holding then only works if the drag starts from the page's position instead of zero. Adding `getScrollX()` to the press coordinate in `onTouchEvent` does this: in the example `downX` becomes 200, and at 530 the offset is 330, the old 300 plus the 30 the finger moved. At rest the scroll is zero and the value is the same as now. A page caught near the right edge could then be dragged further than its own width, so the offset also needs an upper limit of `getWidth()`. After a hold, the release is judged afresh, so a page that was on its way out can be saved.

The tracker is a pooled object and has to be given back. Release in `onTouchEvent` covers gestures this layout handled, and up or cancel in `onInterceptTouchEvent` covers those a child kept. A gesture in which a child forbids interception can miss both, so detaching from the window returns it as well, and the clear on the next press keeps stale samples out meanwhile. For the callers nothing changes in shape: `BaseActivity` still sets `slidfinsh`, the snapshot and the listener as before. The class comment states the half-width rule as the only one, so it has to mention the flick and the hold.

Tests should pin down the decision with synthetic motion events: a short fast swipe right closes, a fast swipe left from beyond half returns, a slow release on either side of half behaves as before, and a steep diagonal flick does not close. A cancelled fast swipe should follow distance only. One further case should press during a return scroll and assert that the position stays put, then follows the finger. It is also worth checking that `onSildingFinish(true)` still arrives once a closing scroll has run out, since that notice probably depends on `isFinish` being set before the scroll starts, and the new helper keeps that order.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 /**
  * 右滑关闭页面的容器
  * 手指向右划过屏幕一半以上，页面滑出并回调onSildingFinish(true)，否则弹回。
+ * 松手时如果是快速横向甩动，则不看距离：向右甩滑出，向左甩弹回。
+ * 页面还在滑动时按下手指，会停住页面并从当前位置继续拖动。
  * 滑动时左侧露出的是setBackBitmap给出的上一页截图。
  */
 public class SlidingFinishLayout extends RelativeLayout {
@@ -23,13 +26,22 @@
 		public void onSildingFinish(boolean sildepanel);
 	}
 
+	/** 松手时横向速度超过该值（dp/秒）算作甩动 */
+	private static final int FLING_VELOCITY_DP = 400;
+	/** 松手后滑动的时长（毫秒），甩动时按速度缩短，但不低于最小值 */
+	private static final int SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 120;
+
 	/** 是否允许右滑关闭 */
 	public boolean slidfinsh = false;
 
 	private OnSildingFinishListener onSildingFinishListener;
 	private Bitmap backBitmap;
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private int touchSlop;
+	private int flingVelocity;
+	private int maxVelocity;
 	private float downX, downY;
 	private boolean isSliding = false;
 	private boolean isFinish = false;
@@ -46,6 +58,8 @@
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setBackBitmap(Bitmap bitmap) {
@@ -61,11 +75,19 @@
 		if (!slidfinsh) {
 			return super.onInterceptTouchEvent(ev);
 		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
 			isSliding = false;
+			// 页面还在滑出或弹回的途中，停在当前位置，由手指接着拖动
+			if (!scroller.isFinished() && scroller.getFinalX() != getScrollX()) {
+				scroller.forceFinished(true);
+				isFinish = false;
+				isSliding = true;
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
@@ -77,6 +99,10 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -86,9 +112,11 @@
 		if (!slidfinsh) {
 			return super.onTouchEvent(event);
 		}
+		trackVelocity(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
+			// 加上已有的偏移，中途按住时页面不会跳动
+			downX = event.getX() + getScrollX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int offset = (int) (event.getX() - downX);
@@ -96,20 +124,19 @@
 				isSliding = true;
 			}
 			if (isSliding) {
-				scrollTo(-Math.max(0, offset), 0);
+				scrollTo(-Math.min(getWidth(), Math.max(0, offset)), 0);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			// 手势被取消时不算甩动，只看距离
+			if (isSliding && event.getAction() == MotionEvent.ACTION_UP) {
+				velocityX = getReleaseVelocity(event);
+			}
 			isSliding = false;
-			if (-getScrollX() > getWidth() / 2) {
-				isFinish = true;
-				scroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, 300);
-			} else {
-				isFinish = false;
-				scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 300);
-			}
-			postInvalidate();
+			recycleVelocityTracker();
+			settle(velocityX);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -137,6 +164,56 @@
 			canvas.restore();
 		}
 		super.dispatchDraw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手时的横向速度（像素/秒），向右为正；以纵向为主的滑动返回0 */
+	private float getReleaseVelocity(MotionEvent event) {
+		int pointerId = event.getPointerId(0);
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float vx = velocityTracker.getXVelocity(pointerId);
+		float vy = velocityTracker.getYVelocity(pointerId);
+		return Math.abs(vx) > Math.abs(vy) ? vx : 0;
+	}
+
+	/** 松手后决定滑出还是弹回：甩动看方向，否则看是否超过一半 */
+	private void settle(float velocityX) {
+		boolean fling = Math.abs(velocityX) > flingVelocity;
+		if (fling) {
+			isFinish = velocityX > 0;
+		} else {
+			isFinish = -getScrollX() > getWidth() / 2;
+		}
+		int distance = (isFinish ? -getWidth() : 0) - getScrollX();
+		int duration = SETTLE_DURATION;
+		if (fling) {
+			duration = (int) (1000 * Math.abs(distance / velocityX));
+			duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+		}
+		scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		postInvalidate();
 	}
 
 	private boolean childCanScrollLeft(View view, int x, int y) {
